Every call to `setData` on the VIP benefits adapter refreshes the whole list, even when the new benefits are the same as the old ones or only one of them differs. Each row is bound again, and additions, removals and reorderings are never animated. Updating the list should touch only the rows whose visible content or place has changed, and a changed tip should still appear on the next tap. Tapping an icon while an update is in progress must open that row's own benefit, or nothing if it is gone. The adapter should keep the benefits as they were when passed in.

`setData` currently stores the list it receives in `mDatas` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. A row here has a Glide-loaded icon and a title, so each refresh repeats an image request per bound row even when the data is identical. It also rules out item animations, because the RecyclerView cannot tell an insertion from a move.

The adapter holds both the old and the new list at the moment of the call, so it can work out the difference itself. `DiffUtil` is part of the recyclerview library that is already imported, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would change the superclass and compute the difference asynchronously. VIP benefits are probably a short list, so a synchronous calculation inside `setData` is cheap, and the new data is in place when the method returns. `VipCenterActivity` creates the adapter without arguments and passes it an `ArrayList` of beans, and both of those calls keep working as they are.

The comparison needs a notion of identity, and `VipRightBean` has only `title`, `icon` and `tip`. The title is the natural choice, since it is what the user recognises a benefit by, whereas an icon address or a tip text can be revised for the same benefit. The cost is that a renamed benefit counts as one row removed and another inserted, which still leaves the right content on screen. Two beans with the same title may be paired either way round, but the content check then marks a row whose icon differs, so the result is still correct.

For the content check I compare only `icon`. The titles are already equal once two beans count as the same item, and `tip` is not drawn in the row: it is read from `mDatas` when the icon is tapped. A benefit whose tip alone has changed therefore needs no rebind, and the next tap still shows the new text. Comparing whole beans with the data class `equals` would reload an icon for a difference that the row does not display.

Take an old list with the titles "A", "B" and "C", and a new one where "B" has a different tip and "C" is missing. Today both remaining rows are bound again. With the comparison, the only notification is a removal of one item at position 2, and "A" and "B" stay untouched. A tap on "B" then reads the new bean at position 1 and passes its new tip to `VipTipDialog`.

The click listener has to change along with this. It uses `layoutPosition`, which reflects the last layout pass, while `mDatas` is replaced immediately. In the example, a tap on "C" that arrives before the next layout reads index 2 of a list with two elements and throws. After a move it could open another benefit's dialog. `adapterPosition` takes pending updates into account, so it matches the new list, and it is `NO_POSITION` for a row that has been removed. Removed rows can now linger while they fade out, so ignoring the tap in that case is part of the design. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and the version in use has to be checked.

The list also has to be copied. If a caller changed the list it had passed earlier and handed the same instance over again, the old and new sides would be one object and no difference would ever be found. `toList()` gives the adapter its own snapshot. The consequence for callers is that later additions to their list reach the adapter only through another `setData` call, and the comment on the method says so.

Two side effects are worth knowing. Passing an identical list again no longer binds the rows, so it no longer retries an icon whose load had failed; that happens when the row is next bound. Also, if the screen calls `setHasFixedSize(true)` on a RecyclerView whose height wraps its content, range notifications may not resize it, so that setup still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list or a change of tip only, one changed item for a new icon, and one removal for the example above. Another case should add to the same mutable list, pass it again and expect an insertion. An instrumented test should tap a row after its tip has changed and check the dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP benefits as rows with a Glide-loaded icon and a title. Tapping a row's icon opens a
  * `VipTipDialog` with that row's title and tip. The `context` captured when holders are created
- * serves both the image load and the dialog. `setData` replaces the list and rebinds every row.
+ * serves both the image load and the dialog. `setData` replaces the list and updates only the rows
+ * that were added, removed, moved or given another icon.
  */
 package com.evratia.app.me.vip_center.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,9 +30,16 @@
     private var mDatas: List<VipRightBean> = ArrayList()
 
 
+    /**
+     * Shows `data` in place of the current benefits and notifies only about the rows that differ.
+     * The list is copied, so that the next call has an unchanged old list to compare with. Later
+     * changes to `data` reach the rows only through another call.
+     */
     fun setData(data: List<VipRightBean>){
-        mDatas = data
-        notifyDataSetChanged()
+        val newDatas = data.toList()
+        val diffResult = DiffUtil.calculateDiff(VipRightDiffCallback(mDatas, newDatas))
+        mDatas = newDatas
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,10 +62,14 @@
 
         init {
             vip_right_icon.setOnClickListener{
-                // The row is looked up by `layoutPosition` at click time, so the dialog shows
-                // whichever bean the row currently displays rather than the one it was first bound
-                // to.
-                val bean = mDatas[layoutPosition]
+                // The row is looked up by `adapterPosition` at click time. Unlike `layoutPosition`
+                // it accounts for updates that are not laid out yet, so it always matches `mDatas`.
+                // A removed row that is still fading out has no position and ignores the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val bean = mDatas[position]
                 VipTipDialog(context).show(bean.title, bean.tip)
             }
         }
@@ -74,4 +87,24 @@
      * dialog as it is.
      */
     data class VipRightBean(val title: String, val icon: String, val tip: String?)
+
+    /**
+     * Compares two benefit lists. A benefit is identified by its title, so a renamed one counts as
+     * a removed row and a new row.
+     */
+    private class VipRightDiffCallback(
+        private val oldDatas: List<VipRightBean>,
+        private val newDatas: List<VipRightBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+
+        // `tip` is left out because the row does not draw it: it is read when the icon is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].icon == newDatas[newItemPosition].icon
+    }
 }
